A new avatar is uploaded with whatever shape the photo has. A portrait camera shot or a panorama from the gallery goes to the server as is, so the avatar frames get a stretched or oddly cut picture. Avatars should always be uploaded as a square taken from the middle of the chosen picture, still shrunk to the screen width when needed.

The extra image this writes to the SD card must not pile up. It should be removed once the upload has ended, whatever the outcome. The user's own gallery pictures must never be touched.

Today the result handler decodes the camera file or the picked gallery picture into tmpBitMap, with uploadFile pointing at that source. The block under "if (tmpBitMap != null) {" changes the image in only one way. When tmpBitMap.getWidth() is larger than widthOfScreen, it calls Common.resizeBitmap and then saveBitmap, which writes a JPEG copy and points uploadFile at it. Nothing ever looks at the height. A tall or wide picture keeps its proportions all the way to the server. An avatar is a square slot, so the user has no control over which part survives.

The cause is simply that the pipeline has no step that fixes the shape. I want to add one before the resize: cut the largest centred square out of the decoded bitmap. Bitmap.createBitmap(source, x, y, size, size) does this with a class the file already imports. The size is the smaller side, and x and y are half of the difference on each axis. Doing it before the resize means the resize works on the square. The width check then limits both sides at once, and the screen-width rule keeps the meaning it has now.

There are other routes. The system crop activity would let the user choose the region. But it is not guaranteed on every device, it would need a third request code and a round trip through onActivityResult, and it would add another place where the flow can be cancelled. A centred crop needs no new activity and cannot be cancelled. It also keeps the current order intact: the dialog launches camera or picker, the result decodes, the thread uploads. Cropping on the server would leave the app showing a different picture from the one stored, because the success path shows the uploaded file.

I put the crop into a small helper, cropToSquare, that returns the same instance when the bitmap is already square. The caller compares the returned reference with the old one to learn whether anything changed. createBitmap allocates a second bitmap of up to size by size pixels. This file already treats OutOfMemoryError as a real case when decoding, so the helper catches it too and returns the original. An upload that is not square but does happen is better than no upload at all.

Because uploadThread sends uploadFile and not the bitmap, any change to the pixels must reach disk first. The resize branch today calls saveBitmap right away. I turn that into a flag: the crop sets it when a new bitmap comes back, the resize sets it as well, and a single saveBitmap call follows when the flag is true. A picture that is square and narrow enough still goes up from its original file without a copy, as it does today.

saveBitmap has a weakness that matters more once it runs on most uploads. It assigns uploadFile to the new path before opening the stream. On FileNotFoundException or IOException it only prints the trace. If that happens, uploadFile names a file that is missing or truncated, and the thread still sends it. I move the assignment after fos.close(), make the method return true on success and false otherwise, and delete a partial file on failure. The caller logs the failure and carries on. uploadFile then still names the original camera file or gallery path, so the user gets an uncropped upload instead of a broken one. The method stays package-private. Changing void to boolean still compiles for any call that ignores the result.

The new file name is built exactly as before, twelve timestamp digits plus .jpg in the same tmp folder. That can clash with a camera file named in the same second. For that case the cleanup on failure skips the delete when the target equals the current uploadFile, so a failed write never removes the source the fallback depends on.

The copies need cleaning up. Today a resized copy is never deleted. With the crop, almost every upload makes one, so that leak would become routine. I add a field, savedCopy, that saveBitmap sets only after a complete write. At the end of handleMessage, after every branch, savedCopy is deleted and cleared. The success branch has already used uploadFile, which is the copy in that case, for the avatar view before reaching that point. On the message 2 and -1 paths nothing else reads the copy, and the next result overwrites uploadFile before any new upload. A gallery path is never stored in savedCopy, so the user's own pictures are safe. If a same-second clash made the copy the camera file itself, deleting it after message 1 only repeats what the success branch already does for file, and after message 2 or -1 it removes the camera file as well.

Two examples, with the screen 1080 pixels wide. First, a 3000 by 4000 gallery picture. Under the present lines, 3000 > 1080, so it is resized to 1080 wide, probably 1080 by 1440 given the aspect-keeping resize, saved and uploaded as a portrait. Under the new lines the crop takes a 3000 by 3000 square at x 0, y 500. The resize then brings it to 1080 wide, probably 1080 by 1080, and that copy is uploaded and deleted when the handler finishes.

Second, a 600 by 800 picture. Today it is uploaded untouched from its own path, because 600 is not greater than 1080. Now it becomes a 600 by 600 square from y 100, and since the crop changed it, a copy is written and sent.

A 500 by 500 picture goes through both versions the same way: no crop, no resize, no copy.

Several comments become false and have to follow. The file header says the image is only shrunk and re-saved when wider than the screen. The uploadFile comment lists only the resized copy. The tmpBitMap comment says "possibly downscaled". The saveBitmap comment says IO errors are only printed and talks about "the resized image". I rewrite each one to match.

What stays the same: the camera and picker launch, the null checks on the decoded bitmap, the progress dialog, the post fields and URL, the messages and their texts, and the camera file deletion on success. The displayed tmpBitMap in the view setup and in updateAvatar will now be square. That is the point of the change.

A test should pin down several things. cropToSquare on 3000 by 4000 returns 3000 by 3000 with the middle rows. On 4000 by 3000 it takes the middle columns. A square input returns the very same instance. A non-square image narrower than the screen still produces a copy, and that copy is what uploadFile names when the thread starts. After message 1, 2 or -1 the copy no longer exists, and a picked gallery file always does. A forced write failure in saveBitmap leaves uploadFile at the original path and returns false.

@@ -3,7 +3,8 @@
  * and lets the user replace the avatar. Logout clears the session, notifies HomeFragmentActivity,
  * and removes the stored token and userid. An avatar change runs in a fixed order. The dialog
  * starts the camera or the gallery picker. onActivityResult decodes the image into tmpBitMap and
- * sets uploadFile, shrinking and re-saving the image when it is wider than the screen.
+ * sets uploadFile, cutting the image to a centred square and shrinking it when it is wider than
+ * the screen, then re-saving it to a temporary copy that is deleted once the upload ends.
  * uploadThread then posts the file on a background thread, and handler reports the outcome on the
  * UI thread through errorTip and message codes.
  */
@@ -89,7 +90,8 @@
 	private ImageView imgUserAvatar;
 	/**
 	 * This is the file that uploadThread sends. It is the camera file, the picked gallery path, or
-	 * the resized copy written by saveBitmap. handler clears it after a successful upload.
+	 * the squared or resized copy written by saveBitmap. handler clears it after a successful
+	 * upload.
 	 */
 	private File uploadFile;
 	
@@ -215,10 +217,16 @@
     Dialog photoUploadDialog;
     
     /**
-     * Holds the decoded, possibly downscaled, new avatar. A non-null value after onActivityResult
-     * is what starts an upload.
+     * Holds the decoded new avatar, cut to a centred square and possibly downscaled. A non-null
+     * value after onActivityResult is what starts an upload.
      */
     private Bitmap tmpBitMap = null;
+    
+    /**
+     * The JPEG copy that saveBitmap wrote for a squared or downscaled avatar. Unlike a picked
+     * gallery picture it belongs to this fragment, so handler deletes it once the upload ends.
+     */
+    private File savedCopy = null;
     
     void showPhotoUploadDialog(){
     	AlertDialog.Builder photoUploadBuilder = new AlertDialog.Builder(this.getActivity());
@@ -367,6 +375,11 @@
 		// uploadFile has been set on every path that leaves tmpBitMap non-null, which uploadThread
 		// relies on.
 		if (tmpBitMap != null) {
+			// 裁剪为正方形头像. The middle of the picture is kept. A square picture is left as it
+			// is and needs no copy.
+			Bitmap squared = cropToSquare(tmpBitMap);
+			boolean changed = squared != tmpBitMap;
+			tmpBitMap = squared;
 			DisplayMetrics dm = new DisplayMetrics();
 			try {
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -379,7 +392,13 @@
 			// 压缩图片
 			if (tmpBitMap.getWidth() > widthOfScreen) { // 大于屏幕宽度
 				tmpBitMap = Common.resizeBitmap(tmpBitMap,widthOfScreen);
-				saveBitmap(tmpBitMap);
+				changed = true;
+			}
+			// uploadThread sends the file, not the bitmap, so a squared or shrunk image has to be
+			// written out first. If that fails, uploadFile still names the original picture and
+			// that is sent instead.
+			if (changed && !saveBitmap(tmpBitMap)) {
+				Log.d("xinhua", "save avatar copy failed, upload original");
 			}
 			// The dialog is shown before the thread starts. handler dismisses it for every
 			// outcome.
@@ -394,32 +413,65 @@
     }
  
     /**
-     * Writes the bitmap as JPEG at quality 100 to a new timestamped uploadFile, so neither the
-     * camera's photo nor the picked gallery picture is overwritten. IO errors are only printed.
-     */
-    void saveBitmap(Bitmap bitmap){
+     * Writes the bitmap as JPEG at quality 100 to a new timestamped file, so neither the camera's
+     * photo nor the picked gallery picture is overwritten. Only once the whole file is written do
+     * uploadFile and savedCopy point at it, and true is returned. On an IO error the trace is
+     * printed, a partial file is removed, uploadFile is left as it was and false is returned.
+     */
+    boolean saveBitmap(Bitmap bitmap){
+    	File target = null;
 		try{
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        // Quality 100 keeps the resized image at full JPEG quality. Only the width reduction
-	        // shrinks the upload.
+	        // Quality 100 keeps the squared or resized image at full JPEG quality. Only the crop
+	        // and the width reduction shrink the upload.
 	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	        byte[] photoBytes = baos.toByteArray();
 	        //文件名生成
 	        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
 	        String dateSfx = df.format(new Date());
 	        // 结果
-	        uploadFile = new File(Common.getsdCardPath("/obar/tmp/").toString()+ File.separator+dateSfx+".jpg");
-	        Log.d("xinhua","uploadFile to String:"+ uploadFile.toString());
-	        FileOutputStream fos = new FileOutputStream(uploadFile);
+	        target = new File(Common.getsdCardPath("/obar/tmp/").toString()+ File.separator+dateSfx+".jpg");
+	        Log.d("xinhua","uploadFile to String:"+ target.toString());
+	        FileOutputStream fos = new FileOutputStream(target);
 	        fos.write(photoBytes);
 	        fos.close();
+	        uploadFile = target;
+	        savedCopy = target;
 	        Log.d("info", "onPictureTaken - wrote bytes: " + photoBytes.length);
+	        return true;
 		}catch(FileNotFoundException e) {
 	        e.printStackTrace();
 		}catch(IOException e) {
 	        e.printStackTrace();
 		}
+		// A same-second name can equal the camera file, which the fallback upload still needs.
+		if( target != null && !target.equals(uploadFile) ){
+			target.delete();
+		}
+		return false;
 }
+    
+    /**
+     * Cuts the largest centred square out of the bitmap, so the avatar keeps its proportions.
+     * A bitmap that is already square, or one that cannot be copied for lack of memory, is
+     * returned as the same instance.
+     */
+    Bitmap cropToSquare(Bitmap bitmap){
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	if (width == height) {
+    		return bitmap;
+    	}
+    	int size = Math.min(width, height);
+    	int x = (width - size) / 2;
+    	int y = (height - size) / 2;
+    	try {
+    		return Bitmap.createBitmap(bitmap, x, y, size, size);
+    	} catch (OutOfMemoryError e) {
+    		Log.d("xinhua", "crop avatar out of memory, keep original");
+    		return bitmap;
+    	}
+    }
     
     /**
      * The thread sends uploadFile as the multipart field "photo" along with userid, token and
@@ -492,6 +544,12 @@
 			}else{
 				Toast.makeText(getActivity(),errorTip, Toast.LENGTH_SHORT).show();
 			}
+			// The copy written by saveBitmap is only needed for this request, so it is removed
+			// whatever the outcome. A picked gallery picture is never stored there.
+			if( savedCopy != null ){
+				savedCopy.delete();
+				savedCopy = null;
+			}
 		}
 	};
 
